The unique-request-id setting for fullscreen Unity ads takes effect only through a successful initialize. If the SDK is already running, a status check that carries a new value for the setting reports it as initialized and ignores the value. Fullscreen ads created after such a check should follow the setting it carries, without another initialize. The check's results, including the re-initialization error, must stay as they are.

`testMode` decides whether a fullscreen adapter gets `useObjectId`, and its comment says that it stays false until a successful initialize. `isInitialized` parses a full set of init params into `loadParams`, but once the game id is accepted it only returns `UnityAds.isInitialized()`. The flag inside `loadParams` is dropped. A caller that gets true probably has no reason to call `initialize` next, so a changed flag never reaches `testMode`. The same happens when something else in the app has started Unity Ads: no init params are stored yet, the check still returns true, and `testMode` keeps its default of false.

I want the status check to copy `unityFullscreenUniqueRequestIdEnabled` into `testMode` when the SDK reports that it is initialized. The alternative is to make the check fail when the flag differs, much as it returns `ReInitialization` for another game id. That is too heavy, because the flag only affects how our own adapters are built, and it would also change what callers receive. I also leave `singleInit` alone. When Unity Ads was started elsewhere, I do not know which game id it is using, and storing the checked one would make a later check with another game id return an error where it returns the SDK state today.

Take an SDK that was initialized with the flag false, followed by a check with the same game id and the flag true. Today the check returns true, `testMode` stays false, and the next interstitial is built with `useObjectId` false. With the new code the check still returns true, but `testMode` becomes true and the next interstitial gets `useObjectId` true. If the SDK is not initialized and the check carries true, the result is false and `testMode` keeps its value both before and after. In that case `initialize` remains responsible for applying the flag once it succeeds.

The order inside the lambda matters. The mismatch branch returns `ReInitialization` before the assignment, so params for a different game cannot alter the flag. Existing adapters captured their value when they were built, so only later ones see the change. The flag can also be switched off this way. If the parser defaults a missing flag to false, which is probably the case, a check that omits it turns it off, so callers should pass the same complete params that they pass to `initialize`. `testMode` is a plain property, and I assume that checks and adapter creation do not race, which still has to be checked. The comment on `testMode` and the file header both describe `initialize` as the only source of the flag, so both need to be brought up to date.

Tests should pin down that a check on a running SDK switches the flag in both directions for adapters created afterwards, including when no init params are stored. They should also cover the two cases that leave `testMode` untouched: an SDK that is not initialized, and a game id mismatch, which must still return `ReInitialization`.

@@ -2,8 +2,9 @@
  * Connects Unity Ads to the mediation interface. Each create call parses the extra params into
  * load params and wraps them in a banner or fullscreen adapter. `initialize` runs `InitAction` as
  * a suspending call. Only on success does it store the init params in `singleInit` and copy the
- * unique-request-id flag into `testMode`. Fullscreen adapters created after that read `testMode`,
- * and `isInitialized` compares the stored game id against the one it is given.
+ * unique-request-id flag into `testMode`. `isInitialized` compares the stored game id against the
+ * one it is given and, when the SDK is already initialized, also copies the flag from the checked
+ * params into `testMode`. Fullscreen adapters read `testMode` when they are created.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -34,8 +35,11 @@
      */
     private val singleInit = SingleInit()
     /**
-     * Stays false until a successful initialize, and each fullscreen adapter captures it when
-     * built, so adapters created before initialization keep `useObjectId` false.
+     * Holds the unique-request-id flag from the last successful initialize, or from a later status
+     * check that found the SDK initialized. It is false until one of those happens.
+     *
+     * Each fullscreen adapter captures it when built, so a new value reaches only the adapters
+     * created afterwards; existing ones keep the `useObjectId` they were given.
      */
     private var testMode: Boolean = false
 
@@ -126,7 +130,14 @@
                 }
             }
             // Reached when no init params are stored yet or the game ids match.
-            UnityAds.isInitialized()
+            UnityAds.isInitialized().also { sdkInitialized ->
+                // A running SDK may not go through `initialize` again, so the flag is taken from
+                // the checked params here. `singleInit` is left alone, because an SDK started
+                // elsewhere may be using another game id.
+                if (sdkInitialized) {
+                    testMode = loadParams.unityFullscreenUniqueRequestIdEnabled
+                }
+            }
         }
     }
 }
